The friends statistics card shows a reward for direct friends and another for friends of friends, but nothing says how the two compare. A user who wants to know which group brings in more has to work it out from the raw amounts. Show next to each group's label what percentage of the combined reward it accounts for, in whole numbers that always add up to 100. When only one group has earned anything, or neither has, the labels should read exactly as they do today. Counts, amounts and the invite row stay unchanged.

Today the section reads `myFriends` and `friendsOfFriends` from `state.friends` and hands each one to its own `ReferralStatRow` call. The label passed in is simply the string resource, `referral_my_friend` for the first row and `friends_of_friends` for the second, followed by that group's count and reward. The two rewards never meet anywhere in this stretch of code, so the card has both numbers at hand and still leaves the comparison to the reader. Nothing has to be fetched or stored to close that gap, since everything needed is already in the state.

The place to do it is the section and not the row. Only the section sees both groups, while each row is given a single one. I could give `ReferralStatRow` an extra parameter for the share, but the row probably keeps its arguments for a later rerun, and whatever holds them would then have to learn about the new value too. The label is already an ordinary string argument, so folding the share into it leaves the row's signature alone. A rerun of the row should then carry the share along with the label, and a changed share simply arrives as a changed label.

The calculation goes into two small functions without a composer. `directRewardShare` turns two rewards into a whole percentage or null, and `labelWithShare` appends it to a label or returns the label untouched. Because neither takes `impl`, they open no groups and use no slots, and the existing sequence of icon and string lookups in the section keeps its order. I make them internal so that a test in the same module can call them directly.

With a direct reward of 30.0 and a nested reward of 10.0, the present lines pass the two bare labels. Under the new lines the share is 30.0 * 100.0 / 40.0, which is 75, so the first label ends in "· 75%" and the second in "· 25%". The amounts passed to the rows are still 30.0 and 10.0, and both counts are what they were.

Rounding needs some care. With rewards of 1.0 and 7.0 the exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88, which add up to 101. I therefore round only the direct side and give the second row the remainder, so this case reads 13 and 87. The price is that the second figure can differ by one from its own rounding, which matters less than a pair that visibly fails to add up.

The other awkward case is a very lopsided split. Rewards of 1000.0 and 1.0 give about 99.9, which rounds to 100 and would leave 0 for a group that has plainly earned something. Clamping the direct share to the range 1 to 99 turns that into 99 and 1. The clamp is safe because it is reached only when both rewards are above zero. If either is zero, the function returns null, both labels stay as they are, and a new user sees no pointless 0% or 100%.

Two matters of presentation remain. The label grows by a few characters, so a long translation may wrap sooner on a narrow screen, and that should be checked on a device. The percent sign always follows the number, which is not the custom in every language. A string resource would handle that better, but it means touching translations outside this code, so I keep the plain form for now. The summary comment at the top also has to mention the share, since it describes what the card's entries contain.

A test should pin down 75 for 30.0 and 10.0, 13 for 1.0 and 7.0, 99 for 1000.0 and 1.0, and 1 for the reverse of that last pair. It should also expect null when either reward is 0.0 or both are, and check that `labelWithShare` returns its label unchanged for null.

@@ -2,7 +2,8 @@
  * Builds the referral screen's friends statistics block as Compose-style functions that each take
  * a composer and a `changed` bitmask. FriendsStatsSection is the entry point: it lays out a column
  * with EarnRewardsText, a title and a rounded card holding two ReferralStatRow entries taken from
- * `state.friends`. When the user has direct friends it also adds a divider and an invite row
+ * `state.friends`. While both entries have earned something, each label also carries its share of
+ * the combined reward. When the user has direct friends it also adds a divider and an invite row
  * ending in BottomButton. ReferralStatRow draws a StatIcon, a label with a count, and a reward
  * amount. Every function follows the same steps: it ORs per-parameter change bits into `dirty` and
  * compares them with the all-unchanged pattern to either call impl.W() or emit its content. It
@@ -21,6 +22,7 @@
 import e1.u_2
 import e3.g0_2
 import i3.s_2
+import kotlin.math.roundToInt
 import pro.obnedor.checker_node.ui.referral.ReferralState
 import pro.obnedor.storage.R
 import app.animation2.w0_2
@@ -189,6 +191,23 @@
 
 // ── Friends stats ─────────────────────────────────────────────────────────
 
+// Share of the combined reward that comes from direct friends, in whole percent. Returns null
+// unless both groups have earned something, since a single source has nothing to be compared with.
+internal fun directRewardShare(directReward: Double, nestedReward: Double): Int? {
+    if (!(directReward > 0.0 && nestedReward > 0.0)) {
+        return null
+    }
+    val percent = (directReward * 100.0 / (directReward + nestedReward)).roundToInt()
+    // Both groups have a reward here, so neither may be rounded down to 0 or up to 100. For
+    // example, 1000.0 and 1.0 give 99, which leaves 1 for the other group.
+    return percent.coerceIn(1, 99)
+}
+
+// Appends the share to a row label; without a share the label is returned as it is.
+internal fun labelWithShare(label: String, share: Int?): String {
+    return if (share == null) label else "$label · $share%"
+}
+
 fun FriendsStatsSection(changed: Int, composer: e1.o_2, onEvent: pi.c_2, state: ReferralState, modifier: s1.p_2) {
     // Nests an outer column, then a card box, then an inner column. The last one holds the two
     // stat rows and, when there are friends, an invite row.
@@ -279,14 +298,20 @@
         val myFriends = friends.myFriends
         val count = myFriends.count
         val reward = myFriends.reward
+        val friendsOfFriends = friends.friendsOfFriends
+        val nestedReward = friendsOfFriends.reward
+        // The second row gets the remainder instead of a rounding of its own, so the two shares
+        // always add up to 100.
+        val friendsShare = directRewardShare(reward, nestedReward)
+        val nestedShare = friendsShare?.let { 100 - it }
         val accent = rn.c_2.b
         // Both rows pass the same accent; the trailing 8 is the flag argument for the row.
-        ReferralStatRow(friendsIcon, friendsLabel, count, reward, accent, impl, 8)
+        ReferralStatRow(friendsIcon, labelWithShare(friendsLabel, friendsShare), count, reward, accent, impl, 8)
         e0.e_2.h(impl, a2_2.h(base, large))
         val nestedIcon = g9.f_2.R(R.drawable.ic_friends_of_friends, 0, impl)
         val nestedLabel = ne.b_2.S(R.string.friends_of_friends, impl)
-        val friendsOfFriends = friends.friendsOfFriends
-        ReferralStatRow(nestedIcon, nestedLabel, friendsOfFriends.count, friendsOfFriends.reward, accent, impl, 8)
+        ReferralStatRow(nestedIcon, labelWithShare(nestedLabel, nestedShare), friendsOfFriends.count, nestedReward,
+                accent, impl, 8)
         impl.c0(-1220160309)
         // The invite row is shown only once the user has direct friends
         if (friends.myFriends.count != 0) {
